Clearing the cache gives no answer today. The clear call returns nothing, and every failed delete is silently ignored. The settings screen cannot tell the user how much space was actually freed. It also cannot tell whether some files stayed behind. The clear call should report the number of bytes it really removed, counted the same way the cache size is measured, so that files it could not delete add nothing. That amount should be displayable in exactly the same "KB"/"MB" wording the cache-size label uses. Existing size texts must stay unchanged.

The cache helpers come as a pair. `getCacheSize` walks the internal cache folder, and the external one while storage is mounted, sums the file lengths through `getFolderSize`, and turns the total into a short label. `clearAllCache` walks the same two folders through `deleteDir` and deletes what they hold. The two halves give very different feedback. The size call returns a readable string. The clear call returns `void`, and inside `deleteDir` the result of every `f.delete()` is dropped on purpose, as its comment says.

That leaves the settings screen with no useful answer after a clear. The program calls `Utils.clearAllCache()` and reads `Utils.getCacheSize()` from `SettingActivity`. The only way to learn what a clear achieved is to measure again and guess at the difference. Even that guess cannot separate "the cache was already small" from "most of it refused to go". A file in a folder the process cannot write to stays put, and nothing reports it.

The direct fix is for `deleteDir` to add up what it really removes and for `clearAllCache` to return the total. For a plain file I read `f.length()` before the delete, because afterwards the length is gone. I add it only when `f.delete()` returns true. For a subfolder I recurse first, as the code already does, and add what the recursion freed. Then I try to delete the folder itself. I give the folder no length of its own, because `getFolderSize` never counts a listable folder's own length either. It only sums the files below it.

Keeping that counting rule identical on both sides matters more than any absolute figure. Under it, the bytes freed plus the bytes still reported by a fresh size check equal the size before the clear, when nothing else writes to the cache in between. That is the invariant a test should pin down.

I considered letting the caller measure before and after and subtract. It needs no change to `deleteDir`, but it walks the tree twice more. It also folds in anything another component writes to the cache during the clear. It also makes every caller repeat the same three steps. Counting inside the one walk that already touches every file is cheaper and exact, so I prefer it.

Changing `clearAllCache` from `void` to `long` is source-compatible. The existing call sites use it as a bare statement, and Java simply discards the value. The unit test that calls `Utils.clearAllCache();` before asserting `"0.0MB"` compiles and behaves as before. The external cache is still only touched while `Environment.MEDIA_MOUNTED` holds, so the freed figure covers the same folders the size covers.

A byte count alone is not what the screen wants to show, though. It wants the same wording as the size label. The formatting currently lives inline in `getCacheSize`. That covers the 1024-byte threshold below which the label reads "0.0MB", the KB branch under 1024 KB, and the MB branch above it, all with `Locale.US` and one decimal. I am moving that tail into a public `formatSize(long)` so that a freed amount and a remaining size never drift apart in style. `getCacheSize` then becomes a call to `formatSize` on the summed bytes.

The summing half is also worth exposing on its own as `getCacheBytes()`. Callers can then compare raw numbers, such as freed against remaining, without parsing a label back into bytes. It holds exactly the lines that were at the top of `getCacheSize`: application context, `getFolderSize` on `getCacheDir()`, and the mounted check before adding `getExternalCacheDir()`.

`getCacheSize` keeps its `throws Exception` signature. Removing it could break callers that catch a checked exception, and the task is not about that. The new `getCacheBytes` declares nothing, because none of its calls throw checked exceptions.

The labels must come out the same. With 2048 bytes in the cache, the old code computes kb = 2.0 and takes the KB branch, giving "2.0KB". `formatSize(2048)` runs the identical arithmetic and gives "2.0KB". With 3145728 bytes, kb is 3072.0, which is not under 1024, so both paths give "3.0MB". With 500 bytes, kb is about 0.49, so both give "0.0MB". The existing assertions on `getCacheSize` therefore hold unchanged.

For the clear, take a cache with one deletable 2048-byte file at the top. Add a subfolder the process cannot write into, holding a 1024-byte file. Today `clearAllCache` removes the first file, fails silently on the second and on the subfolder, and returns nothing. The next size check reads "1.0KB", and nobody knows why. With the change, the top file's delete succeeds and adds 2048. The inner file's delete fails and adds 0. The subfolder's own delete fails because it is not empty, and it adds nothing either. The call returns 2048, `formatSize(2048)` reads "2.0KB", and the remaining "1.0KB" plus the freed 2048 bytes add up to the original 3072.

There are some edge cases. When the root passed to `deleteDir` is null or not a directory, it now returns 0 instead of just returning, so a missing external cache dir contributes nothing. When `listFiles()` returns null for an unreadable folder, `deleteDir` returns 0. `getFolderSize` counts such a folder by `file.length()`, but since the folder also survives the clear, it appears in the remaining size and never in the freed amount. The invariant still holds. Empty subfolders are deleted as before and add 0 on both sides.

Several comments now go stale and need mending. The `deleteDir` Javadoc and its comment about unchecked delete results no longer describe the code. Delete results are now checked, though a failure still leaves the file and the loop still goes on. The Chinese Javadoc on `clearAllCache` should mention the returned figure. The class header should say that clearing reports freed bytes and that sizes share one formatter. The comment with the worked label examples moves into `formatSize`, where the arithmetic now lives.

A test should pin down four things. `formatSize` must give the same strings at 0, 1023, 1024, 12800 and 3355443 bytes as the old inline code ("0.0MB", "0.0MB", "1.0KB", "12.5KB", "3.2MB"). `clearAllCache` must return exactly the sum of the files written into an otherwise empty cache. Calling it twice in a row must return 0 the second time. And the freed amount plus `getCacheBytes()` afterwards must equal `getCacheBytes()` before.

@@ -2,6 +2,8 @@
  * Gathers static helpers: an MD5 hex string, the size and removal of the app's internal and
  * external cache folders, and a confirm-then-dial phone dialog. The cache helpers use the
  * application context. They touch the external cache only while external storage is mounted.
+ * Clearing reports the bytes it really freed, and sizes share one formatter, so a freed amount
+ * reads the same way as the cache size.
  */
 package com.milevex.ldnsm.Util;
 
@@ -43,11 +45,27 @@
      * when they are empty.
      */
     public static String getCacheSize() throws Exception {
+        return formatSize(getCacheBytes());
+    }
+
+    /**
+     * Size in bytes of the app's internal and external cache folders; the external one counts
+     * only while external storage is mounted. Folders add nothing of their own, only their files.
+     */
+    public static long getCacheBytes() {
         Context context = BaseApp.getApp();
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
+        return size;
+    }
+
+    /**
+     * Formats a byte count the way the cache size is shown, e.g. "12.5KB" or "3.2MB"; "0.0MB"
+     * under 1024 bytes. Suits the amount returned by clearAllCache as well.
+     */
+    public static String formatSize(long size) {
         // Under 1024 bytes reads as "0.0MB"; 12800 bytes gives "12.5KB" and 3355443 bytes gives
         // "3.2MB".
         double kb = size / 1024.0;
@@ -61,14 +79,15 @@
     }
 
     /**
-     * 清除内外缓存
+     * 清除内外缓存，返回实际释放的字节数；删除失败的文件不计入。
      */
-    public static void clearAllCache() {
+    public static long clearAllCache() {
         Context context = BaseApp.getApp();
-        deleteDir(context.getCacheDir());
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -88,25 +107,34 @@
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes of the files
+     * that were really removed, counted the way getFolderSize counts them.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Subfolders are emptied first, since File.delete removes only empty folders.
-                deleteDir(f);
+                freed += deleteDir(f);
+                // A folder's own length is not counted, as getFolderSize does not count it either.
+                f.delete();
+            } else {
+                // The length is read before the delete and counts only when the delete succeeds;
+                // a file that cannot be removed stays, adds nothing, and the loop goes on.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            // Delete results are not checked; a file that cannot be removed stays, and the loop
-            // goes on.
-            f.delete();
         }
+        return freed;
     }
 
     /**
